The handler test covers a single load and an empty handler, and it leaves several gaps. When nodes are loaded, it never checks that exportXml reports success. It never loads a second file into the same handler, where leftover router nodes from the first file would give wrong exports. It never loads a file that has no router node at all. Add cases for these situations and make the existing export check confirm that exportXml succeeded, so a regression in loading or exporting shows up here.

The test drives the handler through its Load button. `clickLater` presses the button, and `chooseFile` picks the CSV in the file chooser that opens. The test then finds the router-node combo box and, for each index, builds a fresh `reader4` element and calls `exportXml`. It reads back every element below the reader as type:IP text. Only one scenario loads anything: one file with two GN rows, some LN rows, a WN row, a blank line and an LN row whose router address is 0. The second test calls `exportXml` on a handler that has never loaded anything and expects false.

The helper `export` ignores the return value of `exportXml`. The second test shows the method reports false when nothing is loaded, so it probably reports true after it writes nodes. Today a handler that wrote the nodes but returned false would still pass. The caller building the reader XML would then probably treat the reader as having nothing special and drop it. For the first file, `export(handler, nodes, 0)` yields "GN:10.0.1.1 LN:10.0.1.15 LN:10.0.1.19" whatever the boolean is. With an `assertTrue` around the call, the same text is only accepted if the export also reported success. The helper is only ever used on a loaded handler with a valid index, so tightening it loosens nothing.

The bigger gap is loading twice. A user who picks the wrong export and loads the right one afterwards should see only the second file's router nodes. If the handler kept or appended the old ones, the combo would offer stale routers, and index-based selection would export the wrong nodes. I want a case that loads a file with two GN rows (10.0.1.1 and 10.0.2.1) and then a file with one GN row, 10.0.5.1, plus an LN row, 10.0.5.15, whose router address is that GN's address 8.

For this case, nothing checks the present behaviour at all. The new check expects one item in the combo, "GN:10.0.5.1 LN:10.0.5.15" at index 0, and a settings override of "10.0.5.1". The combo is looked up after the second load, so the check holds whether the handler rebuilds the box or only refills its model.

The third case is a file that has a header and rows but no router node. It holds only an LN row with router address 0, the kind of row the first test already shows being left out. The combo should then hold zero items, and `exportXml` should report false, as it does for a handler with nothing loaded. This guards the boundary where loading succeeds but yields nothing to offer. It is probably handled by the same check as the empty handler, but nothing pins it down yet.

Repeating the click-and-choose lines and the header string in three tests would be noisy, and the comment explaining why Load is clicked later would drift. I move the header line into a `HEADER` constant. I move the two loading lines, with their comment, into a `load` helper that returns the handler, and the combo lookup into a `nodes` helper. The first test then reads `load(onEdt(...), csv)` followed by `nodes(handler)`. Its file content and all its assertions stay exactly as they are.

I considered folding the success check into each test instead of into `export`. But `export` is the single place that calls `exportXml` on a loaded handler. Putting the assertion there covers every current and future export check at once, and `assertTrue` is the only new import needed. I also considered a test of re-selecting router nodes after a reload by name. The combo's item text is not known from these lines, so I keep to item counts and exported content, as the first test does.

One edge to watch is the reload test's second file. Its LN row must not match the old router 10.0.1.1 by accident. Using the 10.0.5 range and router address 8 keeps it unambiguous, whichever way the handler joins LN rows to their router. The no-router file should likewise avoid any GN row, so zero items is the only sensible count. Both new files are written into the same temporary directory under distinct names, so the second load really picks a different file.

Finally, the class comment describes only loading one export and the empty-handler case. I extend it to mention loading a second file and a file without router nodes. It should also say that a successful export reports true, so the comment stays accurate about what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Loads a semicolon-separated export through the handler's Load button and file chooser. It then
  * checks which nodes exportXml writes under a reader element for each router node chosen in the
- * combo box. With nothing loaded, exportXml reports false.
+ * combo box, and that each such export reports true. Loading a second file replaces the router
+ * nodes of the first. With nothing loaded, or with a file that has no router node, exportXml
+ * reports false.
  */
 package selraLin.specialHandlers;
 
@@ -12,6 +14,7 @@
 import static com.renvavia.kpcontroler.SwingDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +39,8 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element reader = doc.createElement("reader4");
 		onEdt(() -> nodes.setSelectedIndex(index));
-		handler.exportXml(doc, reader);
+		// A loaded router node is always exported, so the export has to report success.
+		assertTrue(handler.exportXml(doc, reader));
 		// "*" matches every element below reader in document order, so the result lists the
 		// exported nodes in the order written.
 		NodeList exported = reader.getElementsByTagName("*");
@@ -47,10 +51,26 @@
 		return text.trim();
 	}
 
+	/** the column line every export starts with */
+	static final String HEADER = "type;addr;WNaddr;IP;chipID;name;PHI;PHIstr\n";
+
+	/** the handler, after the file was loaded through its Load button */
+	static SimonVossSpecialHandler load(SimonVossSpecialHandler handler, File csv) throws Exception {
+		// Load opens a file chooser, so it is clicked later and chooseFile picks the file.
+		clickLater(button(handler.getSpecialConfigButton(), JButton.class, "Load"));
+		chooseFile(csv);
+		return handler;
+	}
+
+	/** the combo box listing the loaded router nodes */
+	static JComboBox<?> nodes(SimonVossSpecialHandler handler) throws Exception {
+		return find(handler.getSpecialConfigButton(), JComboBox.class, c -> true);
+	}
+
 	@Test
 	void lnRowsJoinTheRouterNodeTheirIpStartsWithAndOtherOrBlankRowsAreLeftOut() throws Exception {
 		File csv = new File(dir, "export.csv");
-		Files.writeString(csv.toPath(), "type;addr;WNaddr;IP;chipID;name;PHI;PHIstr\n"
+		Files.writeString(csv.toPath(), HEADER
 				+ "GN;1;0;10.0.1.1;C1;north;0;-\n"
 				+ "LN;2;1;10.0.1.15;C2;door 1;1;a\n"
 				+ "WN;3;1;10.0.1.16;C3;wireless;1;a\n"
@@ -60,16 +80,43 @@
 				+ "LN;6;0;10.0.3.15;C6;no router;1;c\n"
 				+ "LN;7;1;10.0.1.19;C7;door 3;1;a\n");
 		// Built on the event thread, as all Swing work here is.
-		SimonVossSpecialHandler handler = onEdt(() -> new SimonVossSpecialHandler());
-		// Load opens a file chooser, so it is clicked later and chooseFile picks the file.
-		clickLater(button(handler.getSpecialConfigButton(), JButton.class, "Load"));
-		chooseFile(csv);
-		JComboBox<?> nodes = find(handler.getSpecialConfigButton(), JComboBox.class, c -> true);
+		SimonVossSpecialHandler handler = load(onEdt(() -> new SimonVossSpecialHandler()), csv);
+		JComboBox<?> nodes = nodes(handler);
 		assertEquals(2, (int) onEdt(() -> nodes.getItemCount()));
 		assertEquals("GN:10.0.1.1 LN:10.0.1.15 LN:10.0.1.19", export(handler, nodes, 0));
 		assertEquals("GN:10.0.2.1 LN:10.0.2.15", export(handler, nodes, 1));
 		// The last export selected index 1, so the override is that router node's IP.
 		assertEquals("10.0.2.1", handler.getSettingsOverride());
+	}
+
+	@Test
+	void loadingAnotherFileReplacesTheRouterNodesOfTheFirst() throws Exception {
+		File first = new File(dir, "first.csv");
+		Files.writeString(first.toPath(), HEADER
+				+ "GN;1;0;10.0.1.1;C1;north;0;-\n"
+				+ "LN;2;1;10.0.1.15;C2;door 1;1;a\n"
+				+ "GN;4;0;10.0.2.1;C4;south;0;-\n");
+		File second = new File(dir, "second.csv");
+		Files.writeString(second.toPath(), HEADER
+				+ "GN;8;0;10.0.5.1;C8;east;0;-\n"
+				+ "LN;9;8;10.0.5.15;C9;door 9;1;d\n");
+		SimonVossSpecialHandler handler = load(load(onEdt(() -> new SimonVossSpecialHandler()), first), second);
+		JComboBox<?> nodes = nodes(handler);
+		assertEquals(1, (int) onEdt(() -> nodes.getItemCount()));
+		assertEquals("GN:10.0.5.1 LN:10.0.5.15", export(handler, nodes, 0));
+		assertEquals("10.0.5.1", handler.getSettingsOverride());
+	}
+
+	@Test
+	void aFileWithoutRouterNodesOffersNoneAndExportsNothing() throws Exception {
+		File csv = new File(dir, "lonely.csv");
+		Files.writeString(csv.toPath(), HEADER
+				+ "LN;6;0;10.0.3.15;C6;no router;1;c\n");
+		SimonVossSpecialHandler handler = load(onEdt(() -> new SimonVossSpecialHandler()), csv);
+		JComboBox<?> nodes = nodes(handler);
+		assertEquals(0, (int) onEdt(() -> nodes.getItemCount()));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		assertFalse(handler.exportXml(doc, doc.createElement("reader4")));
 	}
 
 	@Test
